The scan result list shows only a device's name, so two purifiers advertising the same name look identical, and a device without a name is a blank row. The user has to guess which one to tap. Rows that cannot be told apart by name should also show the device's Bluetooth address. Rows with a distinct name should stay as clean as they are now.

The row already has everything it needs to identify a device, but it hides the useful half. The ResultViewHolder constructor sets addressView to View.GONE, and bind then fills in its text without ever making it visible. What remains on screen is the title, which becomes an empty string for a device without a name. Units of the same model probably advertise the same name, so a household with two of them gets two identical rows, and the tap becomes a guess.

The simplest answer would be to leave the address visible on every row. I don't want that, because hiding it looks deliberate: an address means little to most users, and a list with one clearly named device is better without it. So the address should appear only when the name fails to single out the row, either because it is empty or because another entry in scanResults carries exactly the same one. That decision belongs in the holder, next to the binding code, as a small check on the row's position. It compares against every other index, so a row never counts as its own duplicate. It scans the list on each bind, which is fine for the handful of devices a Bluetooth scan normally returns, and there is no extra state to keep in step with the list.

Holder reuse is the part to be careful with. Today a result without an address leaves the previous text in addressView, which does no harm while the view is hidden. Once the view can be visible, bind has to set both text and visibility on both branches, otherwise a recycled row could show another device's address. With bind always deciding the visibility, hiding the view in the constructor serves no purpose, and its comment would no longer be true, so both go.

Take a list holding "Purifier" at AA:BB:CC:00:00:01, "Purifier" at AA:BB:CC:00:00:02 and "Lamp" at AA:BB:CC:00:00:03. Under the present lines the first two rows both read "Purifier" and nothing more. Under the new ones each of them also shows its own address, while "Lamp" still shows only its name. An entry whose name is empty goes from a blank title alone to a blank title with its address visible. If an entry has no address either, the address view stays hidden, since there is nothing to show.

A test should pin down those cases: a unique name hides the address, a shared name shows it on every row that shares it, and an empty name shows it even when it is the only entry. It should also rebind one holder from a duplicate row to a unique one and check that the address disappears. The row layout still has to be checked on a device, because the address view has never been visible and its spacing may need a look.

@@ -201,8 +201,23 @@
             addressView = itemView.findViewById(R.id.address);
             divideView = itemView.findViewById(R.id.divide);
             itemView.setOnClickListener(this);
-            // The address view is hidden from the start, although bind still fills in its text.
-            addressView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Tells whether the name of the result at this position is enough to pick it out of the
+         * list: it is not empty and no other result carries the same one.
+         */
+        private boolean hasDistinctName(int position) {
+            String name = scanResults.get(position).getName();
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            for (int i = 0; i < scanResults.size(); i++) {
+                if (i != position && name.equals(scanResults.get(i).getName())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void bind() {
@@ -216,8 +231,14 @@
             } else {
                 titleView.setText("");
             }
-            if (!TextUtils.isEmpty(searchResult.getAddress())) {
+            // The address appears only where the name does not identify the device. Both branches
+            // set text and visibility because holders are reused.
+            if (!TextUtils.isEmpty(searchResult.getAddress()) && !hasDistinctName(position)) {
                 addressView.setText(searchResult.getAddress());
+                addressView.setVisibility(View.VISIBLE);
+            } else {
+                addressView.setText("");
+                addressView.setVisibility(View.GONE);
             }
 
             // Only the first row hides its divider, so dividers appear between items but not above
